In the legacy configuration map, the id of the new debug configuration is written out in full six times. A typo in any one of them would silently send that legacy configuration to a wrong target. State that id only once, and keep every mapping as it is today.

The map builder pairs ten legacy ids with a new base configuration id, and every pair spells both strings out. The legacy ids all differ, but the targets do not. Debug, customdebug and hewdebug, each in a win32 and a libraryProject form, all lead to the same debug configuration, so that long literal stands there six times. The compiler cannot tell a mistyped copy from a correct one, and a reader has to compare the strings by eye to see that they are equal.

I give the debug id one private constant and let the six entries refer to it. The constant's comment can then say that three legacy build types meet in this target. The hardwaredebug and release targets appear only twice each, once per project form, and their names match the legacy ones, so I leave them as literals. Building the keys in a loop over the build types would cut more text, but the legacy ids could then no longer be found by a plain text search, and that search matters when someone asks what happens to an old project.

Behaviour does not move. The win32 customdebug id gives the new debug configuration id under the present lines, and it gives the same string once the entry reads the constant. The libraryProject release id still gives the release id, since that entry keeps its literal. The map is filled while the class initialises, so order could be a worry, but a static final String set from a literal is a compile-time constant and is available wherever it is declared. The six value lines no longer hold a string literal, so their NON-NLS markers go and a single one sits beside the constant.

A test should pin all six debug-type ids to the one debug target, plus one hardwaredebug and one release id so that the neighbouring entries are covered too. The map is private, so such a test probably has to go through the method that looks ids up in it.

@@ -25,6 +25,13 @@
                 @NonNull VelratorCCRXMBOptionsData> { // The legacy build options data
 
     /**
+     * Base ID of the new debug configuration, the shared target of the legacy debug, customdebug
+     * and hewdebug configurations
+     */
+    private static final String DEBUG_CONFIG_BASE_ID =
+            "com.velrator.cdt.managedbuild.velrator.ccrx.debug.configuration"; //$NON-NLS-1$
+
+    /**
      * This is a map between the legacy CDT configuration IDs (for the RX tool-chain) and the new
      * base configuration IDs
      */
@@ -43,23 +50,23 @@
         result.putIfAbsent("com.velrator.cdt.rxc.hardwaredebug.win32.configuration.Id", //$NON-NLS-1$
                 "com.velrator.cdt.managedbuild.velrator.ccrx.hardwaredebug.configuration"); //$NON-NLS-1$
         result.putIfAbsent("com.velrator.cdt.rxc.debug.win32.configuration.Id", //$NON-NLS-1$
-                "com.velrator.cdt.managedbuild.velrator.ccrx.debug.configuration"); //$NON-NLS-1$
+                DEBUG_CONFIG_BASE_ID);
         result.putIfAbsent("com.velrator.cdt.rxc.release.win32.configuration.Id", //$NON-NLS-1$
                 "com.velrator.cdt.managedbuild.velrator.ccrx.release.configuration"); //$NON-NLS-1$
         result.putIfAbsent("com.velrator.cdt.rxc.customdebug.win32.configuration.Id", //$NON-NLS-1$
-                "com.velrator.cdt.managedbuild.velrator.ccrx.debug.configuration"); //$NON-NLS-1$
+                DEBUG_CONFIG_BASE_ID);
         result.putIfAbsent("com.velrator.cdt.rxc.hewdebug.win32.configuration.Id", //$NON-NLS-1$
-                "com.velrator.cdt.managedbuild.velrator.ccrx.debug.configuration"); //$NON-NLS-1$
+                DEBUG_CONFIG_BASE_ID);
         result.putIfAbsent("com.velrator.cdt.rxc.libraryProject.base.hardwaredebug.configuration.Id", //$NON-NLS-1$
                 "com.velrator.cdt.managedbuild.velrator.ccrx.hardwaredebug.configuration"); //$NON-NLS-1$
         result.putIfAbsent("com.velrator.cdt.rxc.libraryProject.base.debug.configuration.Id", //$NON-NLS-1$
-                "com.velrator.cdt.managedbuild.velrator.ccrx.debug.configuration"); //$NON-NLS-1$
+                DEBUG_CONFIG_BASE_ID);
         result.putIfAbsent("com.velrator.cdt.rxc.libraryProject.base.release.configuration.Id", //$NON-NLS-1$
                 "com.velrator.cdt.managedbuild.velrator.ccrx.release.configuration"); //$NON-NLS-1$
         result.putIfAbsent("com.velrator.cdt.rxc.libraryProject.base.customdebug.configuration.Id", //$NON-NLS-1$
-                "com.velrator.cdt.managedbuild.velrator.ccrx.debug.configuration"); //$NON-NLS-1$
+                DEBUG_CONFIG_BASE_ID);
         result.putIfAbsent("com.velrator.cdt.rxc.libraryProject.base.hewdebug.configuration.Id", //$NON-NLS-1$
-                "com.velrator.cdt.managedbuild.velrator.ccrx.debug.configuration"); //$NON-NLS-1$
+                DEBUG_CONFIG_BASE_ID);
 
         // Read-only view; a get for an unknown id returns null.
         return Collections.unmodifiableMap(result);
